`LineEditor.applyChanges` has a `storeOnStack` flag, and passing `false` keeps inserts and deletes off the undo stack. A CHANGE entry ignores that flag and is always recorded. Worse, a CHANGE that follows an unstored insert or delete is stored as part of the current top undo entry. That entry belongs to some earlier, unrelated action, so one undo would then reverse the caller's change together with that earlier action.

Wanted: `storeOnStack` applies to every change type in the list. Callers that use the existing four-argument `changeLines` must keep today's behaviour.

`applyChanges` walks the list and sends each entry to `insertLines`, `changeLines` or `deleteLines`. `storeOnStack` goes to the insert and delete paths, and both copy it into a local `storeChange` that they hand to the text object. The CHANGE case leaves the flag out. A comment there says why: `changeLines` has no parameter to receive it. So the gap is admitted in the code rather than settled.

Inside `changeLines` there is a local `boolean storeChange = true;` that nothing reads. The call at the end is `_spfText.modifyLine(lcdList, true, useTopOfStack, codevUseLastChange, true)`. In the other two methods the storing flag sits directly before the `useTopOfStack` arguments in the call to the text object. The same position in `modifyLine` holds a hard-coded `true`. That argument is probably the store flag the unused local was meant to feed. The upshot is that every change made through this method is recorded on the undo stack, whatever the caller asked for.

This is more than a missing option, because of how `useTopOfStack` works. The first handled entry gets `false` and every later one gets `true`. That rule assumes every entry is stored or none is. Take a list with an INSERT of 2 lines at line 5, then a CHANGE of 1 line at line 10, with `checkPerms` true and `storeOnStack` false. Today the insert is applied and not stored, and `useTopOfStack` becomes true. The change is then stored with `useTopOfStack` true, so it is probably folded into whatever entry already sat on top of the stack from an earlier action. A single undo would then reverse that earlier action along with a change the caller never wanted recorded. If a CHANGE is the first entry, it gets a fresh undo entry instead, which is still a record the caller explicitly declined.

After the fix, both lists leave the undo stack untouched when `storeOnStack` is false. With `storeOnStack` true nothing changes. The first entry still gets `useTopOfStack` false and the rest get true, and every entry is stored. That is how a CHANGE is handled today.

The fix follows the pattern the file already uses. `insertLines` and `deleteLines` take `storeOnStack` as the parameter right before `useTopOfStack`. I give `changeLines` a five-argument form with the same order, `(dstLine, lines, checkPerms, storeOnStack, useTopOfStack)`, and make it the real implementation. The existing four-argument signature stays public, because code elsewhere may call it. It becomes a one-line delegate that passes `true` for `storeOnStack`. That keeps its present behaviour exactly, and a comment in it says the change is always stored.

I considered keeping one signature and reading the flag from a field, the way `_readFlag` and `_writeFlag` are set through setters. That would put per-call behaviour into object state. A caller that forgets to reset the field would then silently change later edits. The other two edit methods take the flag as an argument, so the explicit parameter is the consistent choice.

Inside the new method, `storeChange` becomes `storeOnStack`, matching its siblings. It replaces the second argument of `modifyLine`. I leave the last `true` alone. The unused `multiLineChange` local is also `true`, and I have no reason to touch that argument for this fix. `codevUseLastChange` stays tied to `useTopOfStack`, as it is now.

In `applyChanges`, the CHANGE case now passes `storeOnStack` like the other two cases. The comment explaining why it did not is deleted, since it would otherwise be false. I also reword the `@param storeOnStack` text of `applyChanges` to say it covers changes of every type, because the looser wording hid this difference.

Apart from storage, nothing else about the change path moves. Range checks, the adjustment of `numLines`, the permission check, the caps handling and the construction of the `LineChangeData` entries all stay as they are. So does the sanity check that throws when a change runs past the last line. All of them still run before `modifyLine`, so an invalid CHANGE still throws without modifying anything. The order of entries, the exception messages and the way `useTopOfStack` moves from false to true stay the same. The single-argument `applyChanges` still passes `true, true`, so it behaves as before.

One edge case remains when `storeOnStack` is true. If an entry throws partway through, the earlier entries stay applied and stay stored. That is the documented behaviour and it does not change. With `storeOnStack` false, a failure now leaves no undo entries at all, not a stray record for any CHANGE that ran before the failure. An entry of unknown type is still skipped without touching the flag.

A test should build a list with a CHANGE entry, call `applyChanges(list, true, false)`, and check that the undo stack depth is unchanged and the text shows the change. A second case should put an INSERT before the CHANGE and check that the entry on top of the stack is still the one from before the call. With `storeOnStack` true, the test should confirm that the same list still produces one grouped undo entry. A direct call to the four-argument `changeLines` should still add to the stack, and the five-argument form with `false` should not.

@@ -73,7 +73,8 @@
 	 * 
 	 * @param changeList the list of changes
 	 * @param checkPerms true == check that the affected lines are writable
-	 * @param storeOnStack true == add the change to the undo stack
+	 * @param storeOnStack true == add the changes, of every type, to the undo stack;
+	 *        false == store none of them
 	 * @throws ModifyException on error applying the changes
 	 */
 	public void applyChanges(ArrayList<LineEditorData> changeList, boolean checkPerms, boolean storeOnStack) throws ModifyException {
@@ -90,9 +91,7 @@
 				useTopOfStack = true;
 				break;
 			case CHANGE:
-				// changeLines takes no storeOnStack argument, so that flag is not passed for a
-				// CHANGE.
-				changeLines(elem.dstLine, elem.lines, checkPerms, useTopOfStack);
+				changeLines(elem.dstLine, elem.lines, checkPerms, storeOnStack, useTopOfStack);
 				useTopOfStack = true;
 				break;
 			case DELETE:
@@ -216,6 +215,22 @@
 	 * @throws ModifyException error making the edit
 	 */
 	public void changeLines(int dstLine, ArrayList<String> lines, boolean checkPerms, boolean useTopOfStack) throws ModifyException {
+		// The change is always added to the undo stack.
+		changeLines(dstLine, lines, checkPerms, true, useTopOfStack);
+	}
+	
+	/**
+	 * Replace the lines starting at {@code dstLine} position with
+	 * the given text.
+	 * 
+	 * @param dstLine the destination line to use.
+	 * @param lines the list of replacement lines.
+	 * @param checkPerms true == check that the changed lines are writable
+	 * @param storeOnStack add change to undo stack when true
+	 * @param useTopOfStack passed on to the text object when storing the change
+	 * @throws ModifyException error making the edit
+	 */
+	public void changeLines(int dstLine, ArrayList<String> lines, boolean checkPerms, boolean storeOnStack, boolean useTopOfStack) throws ModifyException {
 		int lineCnt = _editText.getLineCount();
 		
 		// check the lines parameter
@@ -255,7 +270,7 @@
 		int ii = 0;
 		int colPos = 0;
 		int lnum = 0;
-		boolean storeChange = true;
+		boolean storeChange = storeOnStack;
 		boolean multiLineChange = true;
 		boolean codevUseLastChange = useTopOfStack;
 		// Example: with lineCnt 10, dstLine 7 and 5 lines, lines 7 and 8 get entries and line 9
@@ -300,7 +315,7 @@
 		}
 		
 		// store the change
-		_spfText.modifyLine(lcdList, true, useTopOfStack, codevUseLastChange, true);
+		_spfText.modifyLine(lcdList, storeChange, useTopOfStack, codevUseLastChange, true);
 		
 		return;
 	}
